When the search screen is recreated, for example by a rotation or after the system has reclaimed the process, it puts a second search fragment on top of the one Android has already restored. Every further recreation stacks another one, and the newest starts again from the text the screen was launched with, covering whatever the user had in front of them. Recreating the screen should leave the restored fragment in place and in use, with the bottom navigation still highlighted for search. A first launch must behave exactly as it does today.

The fault is in how onCreate treats its two very different situations. It receives savedInstanceState and passes it to super.onCreate, but then it calls attachGlobalSearchFragment() with no argument and no condition. That function builds a GlobalSearchFragment from the intent and adds it to R.id.container_layout every time. Nothing on that path asks whether the activity is being launched or rebuilt.

On a launch that is correct, because there is no saved state and no earlier search fragment. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them during super.onCreate. By the time attachGlobalSearchFragment() runs, the earlier fragment is already back. The transaction uses add and not replace, so the restored fragment stays and the new one goes into the same container above it.

Take a launch with the search text "policy", followed by one rotation. Today the container holds one fragment after the launch and two after the rotation: the restored one and a new one, both created with "policy". A second rotation restores both and adds a third. With the new code the first rotation finds the restored fragment through findFragmentById and adds nothing, so the count is one after the launch, one after the first rotation and one after the second.

The count is not the only cost. Suppose the user launches with "policy" and then changes the search to "claims" inside the fragment. After a rotation the restored fragment probably still carries "claims" through its own view state, but the fragment on top is seeded from the intent, which still says "policy". So the user sees the old search again. The hidden fragments also stay alive underneath, and they probably repeat whatever loading a search fragment does when it starts.

The smallest remedy would be to call attachGlobalSearchFragment() only when savedInstanceState is null. I don't want to stop there, because that function also calls highlightBottomNavigation with the fragment it has just created. Skipping the whole function would skip the highlight on a recreation, where today it does happen. The restored fragment has to be found and handed to highlightBottomNavigation instead, so the decision belongs in a step that covers both cases. I put it in setupSearchFragment, which onCreate calls with savedInstanceState.

Changing add to replace is the other obvious candidate, and it would keep the container at one fragment. It would do so by throwing away the restored fragment and creating a fresh one from the intent, so the "claims" user would still be sent back to "policy". It would also change what a first launch does to a container that already holds something. Keeping add and running it only when it is needed avoids both effects.

For the lookup I use findFragmentById on R.id.container_layout and not a tag. The fragment is added without a tag today, and the container id already identifies the place that matters. When several fragments have been added to one container, the lookup returns the one added last, which is the one on top. A tag would be one more name to maintain, and it would say nothing about which fragment the user was looking at.

That matters if the container holds something other than a GlobalSearchFragment after a recreation, which could happen if the bottom navigation swaps fragments in this same container. In that case I keep the restored fragment and add nothing, since putting search over it would take the user away from where they were. The safe cast to GlobalSearchFragment then gives null, and the highlight call is skipped so that search is not marked as current under another fragment. Whether the navigation bar restores its own selection in that case still has to be checked.

I only do the lookup when savedInstanceState is not null. On a first launch the new code goes straight to attachGlobalSearchFragment(), even if the parent class has already placed a fragment in the container, so the result there is what it is today. There is also a fallback: if the activity is recreated but the container turns out to be empty, restoredFragment is null and a fragment is built from the intent. The screen is therefore not left blank merely because a state bundle exists.

To keep the highlight in one place, attachGlobalSearchFragment() now returns the fragment it has added, and setupSearchFragment passes either that fragment or the restored one to highlightBottomNavigation. The return type is nullable because the work sits inside intent?.let, so a null intent still adds nothing and highlights nothing. The way the search text is read does not change: a launch without SEARCH_STRING, or with no extras at all, still gives an empty string. The order also holds on a launch, with the transaction committed first and the highlight after it.

The description at the top has to change as well, because it says that a GlobalSearchFragment is added on creation without any qualification. It should say that a recreated screen keeps the restored fragment. I also want a short comment at the transaction, since add is only safe there while its caller has ruled out a restored fragment, and someone who later calls the function from elsewhere should know that. Launching with a "searchString" extra of "policy" and taking the activity through its full setup is something existing test code already does, and that path carries no saved state.

A new test should build on that launch. It should recreate the activity, count the GlobalSearchFragment instances in the fragment manager and expect exactly one, then recreate again and still expect one. A second case should place a different fragment in the container before the recreation and check that it is still the one findFragmentById returns. A plain launch should also be pinned to one search fragment, so that the condition cannot later be inverted unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen. On creation it hides the toolbar, tints the status bar and the top
  * progress bar with brand colors, and adds a GlobalSearchFragment seeded with the search text from
- * the launching intent. It also listens on the alert event bus to show or hide the alert snackbar.
+ * the launching intent. When the screen is recreated, for example after a rotation, the fragment
+ * that the fragment manager has restored stays in use and no second one is added. The screen also
+ * listens on the alert event bus to show or hide the alert snackbar.
  * The bus subscription is held in alertEventDisposable from onCreate until onDestroy disposes it,
  * so alert events reach this screen only while it is alive.
  */
@@ -34,15 +36,47 @@
         super.onCreate(savedInstanceState)
 
         basicUiSetupForSearchScreen()
-        attachGlobalSearchFragment()
+        setupSearchFragment(savedInstanceState)
         registerAlertEvent()
         showOfflineMode()
     }
 
-    private fun attachGlobalSearchFragment() {
+    /**
+     * Adds the search fragment on a first launch, and keeps the restored fragment when the activity
+     * is recreated. In both cases the bottom navigation is highlighted for the search fragment that
+     * is in use.
+     */
+    private fun setupSearchFragment(savedInstanceState: Bundle?) {
 
+        val isRecreated = savedInstanceState != null
 
-        intent?.let {
+        // super.onCreate has already restored the fragments of the previous instance, so this finds
+        // the fragment that was on top of the container before the recreation.
+        val restoredFragment =
+            if (isRecreated) {
+                supportFragmentManager.findFragmentById(R.id.container_layout)
+            } else {
+                null
+            }
+
+        // A restored fragment of another type is kept too, but it must not be highlighted as search.
+        val searchFragment =
+            if (restoredFragment == null) {
+                attachGlobalSearchFragment()
+            } else {
+                restoredFragment as? GlobalSearchFragment
+            }
+
+        searchFragment?.let { highlightBottomNavigation(it) }
+    }
+
+    /**
+     * Adds a new search fragment seeded from the launching intent and returns it, or returns null
+     * if there is no intent.
+     */
+    private fun attachGlobalSearchFragment(): GlobalSearchFragment? {
+
+        return intent?.let {
 
             val bundle = it.extras
 
@@ -50,11 +84,13 @@
             val globalSearchFragment =
                 GlobalSearchFragment.newInstance(bundle?.getString(SEARCH_STRING, "") ?: "")
 
+            // add() leaves fragments that are already in the container where they are, so the caller
+            // has to rule out a restored fragment first.
             supportFragmentManager.beginTransaction()
                 .add(R.id.container_layout, globalSearchFragment)
                 .commit()
 
-            highlightBottomNavigation(globalSearchFragment)
+            globalSearchFragment
         }
     }
 
